The crashed-notification-listener widget throws away the view state the dashboard hands it. Any click listener passed in is dropped and the getter always returns null, so tapping the widget can never lead anywhere. Any slide position passed in is ignored and the getter always reports 0, so after a rebind the widget jumps back to its first slide. It should remember both, like a normal widget: the listener last set and the slide last shown, with a negative position treated as the first slide. Two instances must still compare equal whatever state they hold.

Today the class holds only two pieces of state, `widgetWeight` and `priority`. Everything else is fixed. `setOnClickNotificationListener` has an empty body with a "nothing to do" comment, and `getOnClickNotificationListener` always returns null; its own comment says that is because the setter throws the listener away. `setSlidePosition` is empty and `getSlidePosition` returns 0. The header comment spells this out: the click-listener and slide-position setters ignore their input.

That is a real gap for a widget. The dashboard clearly drives these setters; otherwise they would not be part of the widget interface this class implements. Dropping them makes this widget behave differently from its siblings in two ways. It can never hand back a listener, so whatever opens a notification on tap has nothing to call. And it always reports slide 0, so if the dashboard reads the position back when it rebinds the view, this widget snaps back to the start. For a warning about a crashed notification listener, a working tap target matters more than for most cards, because the user has to act on it.

The fix is to store both values in plain fields next to the two that already exist. The listener field is `@Nullable` and starts as null, so an instance that has never been given one behaves exactly as it does now. The slide position field starts at 0, which matches the constant the getter returns today. So a freshly built instance, the only kind `CoreAppModule` and `NotificationListenerDoctor` create, gives the same answers until someone calls a setter.

For the slide position I clamp with `Math.max(0, slidePosition)`. A negative index has no slide to show. The old code effectively answered 0 for any input, so mapping negatives to 0 keeps the closest behaviour for that case. I do not clamp the upper end, because this class does not know how many slides the view has. That bound belongs to whoever renders it. This matches how `setWidgetWeight` stores its value unchecked, which its field comment states.

For the listener I simply assign it. The parameter is annotated `@NonNull`, but the old code never enforced that, and a caller that passes null today gets no exception. Adding `Objects.requireNonNull` would turn that into a crash, a behaviour change the task does not ask for. So a null argument just clears the stored listener, and the getter returns null again. The getter gains `@Nullable`, which needs a new import of `androidx.annotation.Nullable` alongside the existing `NonNull`. Its comment changes from "always null" to "null until a listener is set; callers must still handle null". Callers that already handle null keep working.

Examples. Take a new instance, call `setSlidePosition(2)`, then `getSlidePosition()`. The current code returns 0; the new code returns 2. Call `setSlidePosition(-1)`: the current code returns 0, and the new code also returns 0 because of the clamp. Call `setOnClickNotificationListener(l)` and then the getter: the current code returns null; the new code returns `l`.

Equality stays as it is on purpose. `equals` compares only `getWidgetTypeIdentifier()`, which is a constant, and `hashCode` hashes the same constant, so every pair of instances of exactly this class is equal. That is what lets the dashboard treat this warning as one logical card however many times it is built. `DashboardFragment` gets it through a `Provider`, so several instances may well exist over time. If the listener or slide position took part in equality, two crash cards with different view state would stop being duplicates and could both appear. So equality must ignore the new fields, just as it already ignores priority and weight. I extend the comment in `equals` to say this explicitly, so nobody later "fixes" it by adding the fields.

One consequence is worth noting. Because equal instances can hold different view state, code that dedups by equality keeps whichever instance it saw first, along with that instance's listener and position. That is probably fine: the dashboard most likely sets the listener on the instance it actually binds. It still has to be checked where the dashboard swaps instances. The class cannot solve that on its own, and merging state inside `equals` would be wrong.

`hasSimilarContent` stays untouched. It answers "is this the same kind of notice", and view state has nothing to do with that. `updateData`, `getModelId`, `getBackgroundColor` and `getSenderIdentifier` stay constant. They describe fixed content, and the task is only about state the view hands over.

I considered a narrower change that keeps only the listener. But the header comment lists both setters together as ignoring input, and the two problems have the same cause: view state handed over by the dashboard is dropped. Fixing one and leaving the other would keep the class half-inconsistent with its siblings. Moving this state out of the model entirely, for example into the view holder, would be the other option the interface hints at. But the interface puts these setters on the widget, so the widget is where the state belongs.

The header comment becomes false as written, so I rewrite it. It now says which fields are mutable, that the listener and position are view state kept across rebinds, and that equality ignores the state the instances hold. The new field comments give the initial values: null for the listener and 0 for the slide, never below 0.

A test should pin down several things. Defaults are null and 0. A set listener comes back as the same reference, and setting null clears it. A positive slide position round-trips, and a negative one reads back as 0. Two instances with different listeners and slide positions are still `equals` and share a `hashCode`. `hasSimilarContent` is unaffected by any of this state.

@@ -1,8 +1,10 @@
 /*
  * A dashboard hint and widget with fixed content that stands for a crashed notification listener.
- * Priority and widget weight are plain mutable fields; every other getter returns a constant, and
- * the click-listener and slide-position setters ignore their input. Any two instances of exactly
- * this class compare equal and report similar content.
+ * Priority, widget weight, the click listener and the slide position are plain mutable fields;
+ * every other getter returns a constant. The click listener and slide position are view state
+ * handed over by the dashboard and are kept so that they survive a rebind of the widget. Any two
+ * instances of exactly this class compare equal and report similar content, whatever state they
+ * hold.
  */
 package com.bosch.softtec.twinapp.notification;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bosch.softtec.twinapp.R;
@@ -29,6 +32,17 @@
    */
   private int widgetWeight = 3;
   private Notification.Priority priority = Notification.Priority.NORMAL;
+
+  /**
+   * The listener last handed over by the dashboard, or null while none has been set.
+   */
+  @Nullable
+  private NotificationOpenListener onClickNotificationListener;
+
+  /**
+   * The slide last shown for this widget. Starts at 0, the first slide, and never goes below it.
+   */
+  private int slidePosition = 0;
 
   @Override
   public void setPriority(@NonNull Notification.Priority priority) {
@@ -80,14 +94,17 @@
 
   @Override
   public void setOnClickNotificationListener(@NonNull NotificationOpenListener listener) {
-    // nothing to do
+    // Kept so that the same listener is handed back when the widget is bound again. A null
+    // argument is not rejected; it simply clears the stored listener.
+    this.onClickNotificationListener = listener;
   }
 
+  @Nullable
   @Override
   public NotificationOpenListener getOnClickNotificationListener() {
-    // Always null, because the setter above discards the listener; callers must handle a null
-    // result.
-    return null;
+    // Null until a listener has been set, or after it has been cleared; callers must still handle
+    // a null result.
+    return onClickNotificationListener;
   }
 
   @Override
@@ -103,11 +120,15 @@
 
   @Override
   public int getSlidePosition() {
-    return 0;
+    return slidePosition;
   }
 
   @Override
-  public void setSlidePosition(int slidePosition) {}
+  public void setSlidePosition(int slidePosition) {
+    // A negative position has no slide to show, so it falls back to the first slide. No upper
+    // bound is checked here, because the number of slides is known only to the view.
+    this.slidePosition = Math.max(0, slidePosition);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -119,7 +140,9 @@
     }
     NotificationListenerCrashNotification that = (NotificationListenerCrashNotification) o;
     // The identifier is a constant, so this is true for every pair of instances of exactly this
-    // class; hashCode hashes the same constant, which keeps the two consistent.
+    // class; hashCode hashes the same constant, which keeps the two consistent. Priority, weight,
+    // the click listener and the slide position deliberately take no part, so that instances
+    // holding different view state still count as the same crash notice.
     return getWidgetTypeIdentifier() == that.getWidgetTypeIdentifier();
   }
 
